A notice's start and end time can be changed from outside without going through its setters. The getters hand out the stored Date objects, and the setters keep the caller's Date. Any later mutation on either side silently moves the notice's display window. Each notice should own its own copies of these two times, so its window only changes when a setter is called.

Right now `startTime` and `endTime` are stored and returned by reference. `setEndTime` keeps whatever Date the caller passes, and `getEndTime` returns that same object. The existing comments even admit it: the getter "Returns the stored Date itself, not a copy", and the setter warns that later changes by the caller alter this notice. The start time behaves the same way. Date is mutable, so this is a real aliasing bug in a value object that describes when a bulletin is visible.

Notices probably travel through lists delivered to `onSuccess(List<VNotice>)` and held in a result list. Any code that reads the start time and adjusts it in place would quietly shift the notice for everyone else holding it. Adding a day to compute a reminder, or truncating to midnight for display, are typical examples.

Here is a concrete case. A caller creates `d = new Date(1000)`, calls `setEndTime(d)`, then does `d.setTime(5000)`. Today `getEndTime().getTime()` returns 5000. With defensive copies it returns 1000. Similarly, `getStartTime().setTime(0)` currently resets the notice's start to the epoch. Afterwards it only changes the caller's throwaway copy, and a second `getStartTime()` still reports the original value.

I considered switching the fields to an immutable type such as a long millisecond value or `Instant`. That would change the getter and setter signatures, and both callers and any serializer that populates these fields rely on Date. It would also change the serialized form. So I keep the Date type and copy on the way in and on the way out, using `new Date(x.getTime())`. Null stays null in both directions, so a notice with no window set still returns null exactly as it does now.

One subtlety: if a caller passes a Date subclass such as a `java.sql.Timestamp`, the stored copy becomes a plain Date. Sub-millisecond precision is dropped and `toString` prints in Date's format. For a bulletin window measured in milliseconds that is acceptable, and it is what makes the copy truly independent. `toString` reads the fields directly and is not affected otherwise. Deserialization that writes fields reflectively bypasses the setters. That is fine, because the object then owns that Date anyway.

The comments on `getEndTime`, `setEndTime` and `getStartTime` become false and must be rewritten. The registration-window remark on `getStartTime` stays true and is kept. `setStartTime` gets a matching comment. A test should check four things. Mutating the Date passed to either setter does not change the getter's result. Mutating a returned Date does not affect a second call. Two calls return equal but distinct objects. A null passes through as null.

@@ -56,11 +56,11 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so a caller that changes the returned Date
-     * changes this notice's end time.
+     * Returns a copy of the stored end time, so a caller that changes the returned Date leaves
+     * this notice's end time unchanged. Returns null when no end time is set.
      */
     public final Date getEndTime() {
-        return this.endTime;
+        return this.endTime == null ? null : new Date(this.endTime.getTime());
     }
 
     /**
@@ -88,12 +88,12 @@
     }
 
     /**
-     * Returns the shared start Date. The start and end window is typed as Date, but the
-     * registration window is held as plain Strings, so the two ranges cannot be compared without
-     * parsing.
+     * Returns a copy of the start Date, or null when none is set. The start and end window is
+     * typed as Date, but the registration window is held as plain Strings, so the two ranges
+     * cannot be compared without parsing.
      */
     public final Date getStartTime() {
-        return this.startTime;
+        return this.startTime == null ? null : new Date(this.startTime.getTime());
     }
 
     public final String getTitle() {
@@ -129,11 +129,11 @@
     }
 
     /**
-     * Stores the caller's Date reference, so later changes the caller makes to that Date alter
-     * this notice.
+     * Stores a copy of the caller's Date, so later changes the caller makes to that Date do not
+     * alter this notice. A null end time is stored as null.
      */
     public final void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime == null ? null : new Date(endTime.getTime());
     }
 
     public final void setIntervalTime(int intervalTime) {
@@ -160,8 +160,12 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Stores a copy of the caller's Date, so later changes the caller makes to that Date do not
+     * alter this notice. A null start time is stored as null.
+     */
     public final void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime == null ? null : new Date(startTime.getTime());
     }
 
     public final void setTitle(String title) {
